The self-sizing image view assumes every drawable reports a positive intrinsic width and height. Many drawables do not. A plain color drawable reports -1 for both, and shape drawables often report -1 on one side. With such a drawable the view divides by zero or by a negative number. It then ends up with a negative, oddly square, or absurdly large measured size, and that breaks layout.

The view should only size itself from the drawable's ratio when that ratio is meaningful. Otherwise it should measure the way a normal ImageView does. Even with extreme ratios, a computed size must never spill past the valid measured-size range.

Today onMeasure takes the drawable and, if it is non-null, picks one of two branches. When a usable max height can be read, the height is the spec size capped at that max. The width is `ceil(heightSize * intrinsicWidth / intrinsicHeight)`. In the other branch the width is the spec size, capped at the max width if one can be read, and the height is `ceil(widthSize * intrinsicHeight / intrinsicWidth)`. The only guard is `d != null`. Nothing checks what `getIntrinsicWidth()` and `getIntrinsicHeight()` actually return.

On Android those calls return -1 whenever a drawable has no natural size. A ColorDrawable, for instance, returns -1 for both. Shape and gradient drawables without an explicit size do the same on the missing side. Zero is also possible for empty bitmaps or zero-sized shapes. The float arithmetic then behaves in three broken ways. When both sides are -1, the signs cancel in the width branch: a width of 300 gives a height of 300, so a color fill silently turns into a square that ignores the parent's height. When one side is -1, the result goes negative. Width 300 with an intrinsic size of -1 by 50 gives a height of ceil(300 * 50 / -1) = -15000, and that is passed straight to setMeasuredDimension. When the denominator is zero, the float division yields Infinity. `Math.ceil` keeps it infinite, and the int cast saturates to Integer.MAX_VALUE. Width 300 with a 0 by 100 drawable therefore measures as 300 by 2147483647. That value overlaps the measured-state bits that View packs into the upper byte, so the parent reads a too-small flag and a garbage size.

The root cause is that the class treats "there is a drawable" as if it meant "there is an aspect ratio". The fix is to make the ratio itself the condition. I read both intrinsic dimensions once at the top of onMeasure and take the self-sizing path only when both are strictly positive. In every other case control falls through to the existing else branch, which calls `super.onMeasure`. That is exactly what the class already does when there is no drawable, and it is the right answer here too. ImageView's own measuring knows how to handle drawables without intrinsic size, including the adjustViewBounds logic and the fill behaviour of a color drawable. Reusing it also avoids inventing a new sizing policy.

I considered clamping the bad values instead, for example treating -1 as 1. The code itself hints at this style, since it already clamps to the max sizes. But a substitute ratio of 1:1 is still made up. For a color drawable it reproduces the square-view problem. Falling back to the superclass is the honest behaviour and keeps the view usable as a normal ImageView.

The second, smaller gap is overflow in a legitimate ratio. A very wide drawable can push the computed width past what a measured size can hold, for example a 100000 by 1 strip at a height of 200. I move the ratio computation into one small static helper used by both branches. It keeps the exact same float arithmetic as today, `(float) size * numerator / denominator` followed by `Math.ceil`, so every currently sane result is bit-for-bit unchanged. It caps the result at `View.MEASURED_SIZE_MASK` before the cast, so the state bits can never be polluted. The helper only runs after the positivity check, so it never sees a zero or negative denominator, and its doc comment states that precondition.

Because both branches now go through the helper with locally read intrinsic values, the repeated `d.getIntrinsicWidth()` and `d.getIntrinsicHeight()` calls inside the branches go away. Drawables can compute those values lazily, so reading them once also guarantees both branches use the same numbers that passed the guard.

Ordinary inputs must come out the same. In the height branch, height 200 with a 400x100 drawable still gives ceil(200 * 400 / 100) = 800, so the view is 800 by 200. In the width branch, width 300 with the same drawable still gives ceil(300 * 100 / 400) = 75, so the view is 300 by 75. The max-height and max-width reflection logic, including the -1 fallback when reflection fails, is untouched.

The invalid cases change as follows. With a ColorDrawable, both intrinsic values are -1, the guard fails, and the view measures through `super.onMeasure`. Before, it produced 300 by 300 at width 300. With a 0 by 100 drawable at width 300, the view now also defers to the superclass instead of reporting 300 by 2147483647. A legal but extreme 4000 by 1 drawable in the height branch at height 200 now measures 800000 wide, which is still below the mask. Anything beyond 16777215 is capped there.

Several comments need updating so they stay true. The class doc now says the ratio sizing applies only when the drawable has a positive intrinsic size. The comment above the guard describes the new condition. The else branch comment mentions drawables without a usable size alongside the missing-drawable case.

Tests should pin down several things. A ColorDrawable must measure the same as a plain ImageView under identical specs. Drawables with intrinsic sizes of (-1, 50), (50, -1) and (0, 100) must never yield a negative or state-polluted measured width or height. The existing 800 by 200 and 300 by 75 examples must still hold. A very wide drawable in the height branch must come out at most `MEASURED_SIZE_MASK` wide.

@@ -11,6 +11,10 @@
 /**
  * Sizes itself to the drawable's aspect ratio. Height drives the size when a max height is set;
  * otherwise width does.
+ * <p>
+ * The ratio is only used when the drawable reports a positive intrinsic width and height. Drawables
+ * without a natural size (a color drawable reports -1, for example) are measured like a plain
+ * ImageView.
  */
 public class ResizableImageView extends ImageView {
 
@@ -21,9 +25,13 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		Drawable d = getDrawable();
+		// Read once so both branches use the same values that passed the check below.
+		int intrinsicWidth = d != null ? d.getIntrinsicWidth() : -1;
+		int intrinsicHeight = d != null ? d.getIntrinsicHeight() : -1;
 
-		// if drawable exists, calculate dimensions
-		if (d != null) {
+		// if drawable exists and has a usable ratio, calculate dimensions. A size of zero or below
+		// would divide by zero or give a negative or meaningless result.
+		if (d != null && intrinsicWidth > 0 && intrinsicHeight > 0) {
 			// The value comes from a private ImageView field. It is -1 when reflection fails,
 			// which falls through to the width-driven branch.
 			int maxHeight = getMaxHeightReflect();
@@ -42,7 +50,7 @@
 
 				// set dimensions
 				setMeasuredDimension(
-						(int) Math.ceil(((float) heightSize * d.getIntrinsicWidth()) / d.getIntrinsicHeight()),
+						scaleSize(heightSize, intrinsicWidth, intrinsicHeight),
 						heightSize);
 			} else {
 				// get width or size
@@ -57,11 +65,12 @@
 				}
 
 				// set dimensions
-				setMeasuredDimension(widthSize, (int) Math.ceil(((float) widthSize * d.getIntrinsicHeight())
-						/ d.getIntrinsicWidth()));
+				setMeasuredDimension(widthSize,
+						scaleSize(widthSize, intrinsicHeight, intrinsicWidth));
 			}
 		} else {
-			// With no drawable there is no ratio, so default measuring applies.
+			// With no drawable, or one without a positive intrinsic width and height, there is no
+			// ratio, so default measuring applies.
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
@@ -121,4 +130,22 @@
 
 		return maxHeight;
 	}
+
+	/**
+	 * Scales a size by the ratio numerator / denominator, rounding up. Both ratio parts must be
+	 * positive.
+	 * 
+	 * @return Return the scaled size, capped at {@link View#MEASURED_SIZE_MASK} so that an extreme
+	 *         ratio cannot overflow into the measured state bits.
+	 */
+	private static int scaleSize(int size, int numerator, int denominator) {
+		// Same float arithmetic as before, so ordinary ratios give the same result.
+		double scaled = Math.ceil(((float) size * numerator) / denominator);
+
+		if (scaled > View.MEASURED_SIZE_MASK) {
+			return View.MEASURED_SIZE_MASK;
+		}
+
+		return (int) scaled;
+	}
 }
